The meter model list cannot be cleared once a model is picked: tapping the selected row again just keeps it selected. Screens where choosing a model is optional need a way to let a second tap clear the choice. Today's behaviour must stay the default.

Right now `onModelClick` always assigns the tapped row's string to `selectedModel` and then calls `notifyDataSetChanged`. Tapping a row that is already selected writes the same value back, so nothing changes. The field's own comment says null means nothing is selected, and `setSelectedModel` can set null. But no tap leads to null unless the list itself holds null, so a user who taps a model by mistake cannot go back to "no model chosen". The activity reads `getSelectedModel()` and passes the result on, so a stuck choice ends up in whatever it submits.

I want this as an opt-in switch rather than a change to every list. The activity builds the adapter with an empty list and restores a selection through `setSelectedModel`, and it probably relies on a tap always leaving something selected. So I add a public boolean that defaults to false, with the usual getter and setter in the same style as the other accessors. The check goes inside `onModelClick`, because the click lambda in `onBindViewHolder` already funnels through there. That means binding and the listener stay untouched. I compare with `Intrinsics.areEqual`, the same null-safe test that binding uses to decide which icon shows, so "already selected" means exactly what the icon shows.

Examples, with A selected. Tapping A today leaves `selectedModel` as "A" and its icon stays visible. With the option on, the same tap sets it to null, and the redraw hides every icon. Tapping B gives "B" in both cases, and A's icon goes away as the existing comment describes. With the option off, behaviour is the same as today.

On edge cases: if the list holds the same string twice, both rows already show as selected, and a repeat tap on either clears both, which matches what the user sees. If the list holds null and nothing is selected, tapping the null row keeps `selectedModel` null under both settings. I extend the method's comment to cover the new case. A test should check that the flag is off by default and that a repeat tap keeps the selection. It should also check that with the flag on, a repeat tap yields null and a tap on a different row still selects it.

@@ -31,6 +31,19 @@
    * Null means nothing is selected, unless the list itself holds null.
    */
   public String selectedModel;
+  /**
+   * When true, tapping the row that is already selected clears the selection instead of keeping
+   * it. Off by default, so a tap always selects.
+   */
+  public boolean deselectOnRepeatTap;
+
+  public final boolean getDeselectOnRepeatTap() {
+    return deselectOnRepeatTap;
+  }
+
+  public final void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+    this.deselectOnRepeatTap = deselectOnRepeatTap;
+  }
 
   public MeterModelAdapter(List<String> meterModels) {
     this.meterModels = meterModels;
@@ -38,10 +51,15 @@
 
   /**
    * Redrawing all rows is what hides the icon on the row selected before; for example, with A
-   * selected, tapping B shows B's icon and hides A's.
+   * selected, tapping B shows B's icon and hides A's. With deselectOnRepeatTap on, tapping A again
+   * clears the selection and hides every icon.
    */
   public static final void onModelClick(MeterModelAdapter adapter, String meterModel, View view) {
-    adapter.selectedModel = meterModel;
+    if (adapter.deselectOnRepeatTap && Intrinsics.areEqual(meterModel, adapter.selectedModel)) {
+      adapter.selectedModel = null;
+    } else {
+      adapter.selectedModel = meterModel;
+    }
     adapter.notifyDataSetChanged();
   }
 
